The goods detail page has no answer for failed requests. If loading the details fails, a blocking progress dialog stays up over a hidden page and the user cannot retry. A failed add-to-cart or vote leaves its dialog open, a failed bookmark says nothing, and a reply without an item wipes out the item passed in from the list. Opening the page with neither an item nor an id leaves an empty screen.

Each failure should close its progress dialog and tell the user. A failed detail load should offer a retry, or a way out when there is nothing to show.

Today every network call on this screen is built around the success path. loadGoodsDetail hides contentLayout and opens a non-cancelable dialog. Only the 4197 branch of onHttpSuccess shows the content again and calls dismissDialog. The onHttpError override only calls super.onHttpError and adds nothing. The base handler probably knows nothing about this screen's contentLayout, and probably nothing about which dialog belongs to which request. So a failed detail request most likely leaves the user behind a spinner over an empty page, with no way to ask again.

The other requests have the same gap at a smaller scale. likeGoods3 opens a non-cancelable dialog that only the 4163 callback closes. addToCart does the same and relies on 4152. When either fails, nothing in this class closes the dialog. The bookmark request opens no dialog, so a failure there simply says nothing. Because nothing marks a bookmark as in flight, quick repeated taps send several addCollect calls.

The success path has one quiet hole too. In the 4197 branch, a reply that parses but has no item still runs goods = result.getResult(), which sets goods to null. Suppose the page was opened with a serialized item under "content". refresh is then true, loadDetailHtml(null) hides the description, and goods becomes null. showCartPopup and the vote handlers check goods first, so from then on the buy button and the thumbs do nothing. Nothing on screen says why.

My plan is to treat "no usable item" and "request failed" the same way for the detail call. I will do that in one private method. It closes the dialog opened by loadGoodsDetail. It sets contentLayout to visible when goods is not null, meaning an item from the Intent is already drawn, and keeps it gone otherwise. Then it shows a retry prompt. The 4197 success branch will check `result == null || result.getResult() == null` before touching any field and send that case to the same method. The old item, comments and first-open overlay are left untouched. Only a reply with a real item reaches the existing code that shows the content, fills fields and sets the comment count.

For the retry prompt I will use the platform's android.app.AlertDialog rather than the project's AlertDialogHelper. In this class, AlertDialogHelper is only ever given a custom inflated view and shown or dismissed. A plain message with two buttons is what AlertDialog.Builder is made for, and it needs no new layout. The dialog is not cancelable, so the user has to choose. The positive button calls loadGoodsDetail again, which hides the content and reopens the progress dialog exactly as the first load does. The negative button depends on the situation. With an item from the Intent it only closes the prompt and leaves that item on screen. Without one there is nothing to show, so it calls finish().

The file keeps its listeners as named classes that receive the activity (ShopWebViewClient, DetailLayoutListener, the quantity listeners). I will follow that style with a small private inner class for the dialog buttons instead of anonymous classes. Each press clears the retryDialog field first, so a later failure never dismisses a dialog that has already gone. The failure method also returns early when isFinishing() is true. A callback that arrives after the user has backed out must not try to show a window on a dead activity. onDestroy will dismiss any prompt that is still open, for the same reason.

onHttpError gets a switch on the same numbers onHttpSuccess uses. 4197 goes to the new failure method. 4152 and 4163 call dismissDialog and show a short toast. After a failed vote, goods.getIs_click() is still 0, because only the success branch copies is_click across, so likeGoods3 accepts another try. 4178 clears the new in-flight mark and shows a toast. 4102 is left alone on purpose: the badge keeps its last value and the next onResume asks again.

The 4163 success branch also gets a fallback. Today a null bean, or a bean whose result is null, dismisses the dialog and then says nothing. I will show the same vote-failure toast there. To keep the existing nested ifs intact, the success toast is followed by a return. The failure toast sits after the nested blocks, so only the fall-through cases reach it. The vote-failure text is used twice, so it becomes a constant next to the TYPE_ constants.

For bookmarks, collectGoods sets a pending flag before calling addCollect and refuses to send again while it is set. Both the 4178 success branch and the 4178 error case clear it. I keep the flag and the toast separate from the existing preference write and icon change, which stay as they are.

The last gap is in onAddImage. When neither a usable "content" item nor a positive "id" arrives, initRegistry never runs and no view is bound. onResume still calls refreshCartCount. For a signed-in user, the 4102 answer would then write to shoppingCountText, which only initRegistry assigns. That most likely crashes, and at best the page is blank. The page should instead show a short toast and finish(). Finishing inside onCreate means onResume is never reached, so the cart request never goes out. The goodsId field comment and the setup comment in onAddImage have to say the page now closes.

Two examples. First, the Intent carries only "id" = 37 and the detail request fails. Today contentLayout stays gone and the progress dialog has no code here to close it. After the change, dismissDialog runs, contentLayout stays gone because goods is null, and the prompt offers "重试", which loads again, or "返回", which finishes. Second, the Intent carries a serialized item and the server returns JSON with no result object. Today goods becomes null and the description block disappears. After the change, the item from the Intent stays fully drawn, goods is unchanged, and the prompt offers "重试" or "取消". Choosing "取消" leaves the page usable with the Intent item.

One caller-visible difference comes with the second case. A reply that has comments but no item used to update the comment list and count. Now it is handled as a failure and those fields keep their previous state. I accept that: comments for an item the server did not return are not worth more than the item itself. Callers such as ConfirmQuantityListener, which calls addToCart(quantity), and AttrItemClickListener, which gets the activity in its constructor, need no change. The add-to-cart popup is left as it is on failure, so the user can confirm again.

A test should pin down several things. The 4197 error with goods null keeps the content hidden and shows the prompt. The same error with an Intent item makes the content visible. A 4197 success with a null result does not replace goods. The 4163 error closes the dialog and still allows a second vote. A second bookmark tap before the 4178 answer sends nothing. An Intent with neither extra finishes the activity without starting the cart request.

@@ -9,6 +9,8 @@
  */
 package com.ixtelin.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 */
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
+	/**
+	 * Shown when a vote request fails or comes back without a usable result; the vote can then be
+	 * cast again because is_click is still 0.
+	 */
+	private static final String TOAST_VOTE_FAILED = "评价失败，请稍后再试";
 	private TextView upButton,
 	shoppingCartButton, shoppingCountText, goodsTypeText,
 	goodsTitleText, goodsQualityText,
@@ -86,7 +93,7 @@
 	private boolean firstOpenFlag;
 	/**
 	 * Stays 0 when the "content" extra holds null and is -1 when no extra is given; in both cases
-	 * no view is bound.
+	 * no view is bound and the page closes at once.
 	 */
 	private int goodsId;
 	private DisplayImageOptions loadingOptions;
@@ -108,6 +115,17 @@
 	private int cartCount = 0;
 
 	AlertDialogHelper cartPopup;
+
+	/**
+	 * Offers to load the details again after the detail request has failed; at most one is open
+	 * and it is dismissed when the page is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a bookmark request is on its way, so repeated taps do not send it twice.
+	 */
+	private boolean collectPending;
 
 	private WebViewClient webViewClient = new ShopWebViewClient(this);
 
@@ -134,11 +152,15 @@
 		} else {
 			goodsId = intent.getIntExtra("id", -1);
 		}
-		// Setup needs either a usable item or a positive id; otherwise the page stays unbound.
+		// Setup needs either a usable item or a positive id; otherwise the page closes.
 		if (goods != null || goodsId > 0) {
 			loadUserInfo();
 
 			initRegistry();
+		} else {
+			// Nothing can be loaded for this page, so it closes instead of staying empty.
+			ToastUtils.showToast(this, "商品不存在");
+			finish();
 		}
 	}
 
@@ -149,6 +171,16 @@
 		// tv_shopping shows a fresh count.
 		refreshCartCount();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open would leak its window once the page is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void initRegistry() {
 		findViewById(R.id.icon_left).setOnClickListener(this);
@@ -377,12 +409,54 @@
 	}
 
 	private void loadGoodsDetail() {
-		// Content stays hidden until the 4197 callback shows it again and dismisses this dialog.
+		// Content stays hidden until the 4197 callback shows it again and dismisses this dialog,
+		// or until onDetailLoadFailed dismisses it after a failure.
 		contentLayout.setVisibility(View.GONE);
 		showNonCancelableDialog(null);
 		HttpUtilsHelp helpUtilsHelp = new HttpUtilsHelp(this);
 		helpUtilsHelp.getShopGoodsDetails(goodsId, userId, new ResponseCallback(
 				4197));
+	}
+
+	/**
+	 * Called when the detail request fails or brings back no item. The dialog opened by
+	 * loadGoodsDetail is closed; an item passed in the Intent stays on screen, while a page opened
+	 * by id alone keeps its content hidden and offers only a retry or leaving.
+	 */
+	private void onDetailLoadFailed() {
+		dismissDialog();
+		contentLayout.setVisibility(goods != null ? View.VISIBLE : View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		RetryDialogListener listener = new RetryDialogListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("商品详情加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", listener);
+		builder.setNegativeButton(goods != null ? "取消" : "返回", listener);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Buttons of the retry prompt: the positive one asks for the details again, the negative one
+	 * keeps the item passed in the Intent on screen or, without one, closes the page.
+	 */
+	private class RetryDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				loadGoodsDetail();
+			} else if (goods == null) {
+				finish();
+			}
+		}
 	}
 
 	private void refreshCartCount() {
@@ -398,11 +472,15 @@
 	protected void onHttpSuccess(int httpFlag, Object flag, String json) {
 		super.onHttpSuccess(httpFlag, flag, json);
 		if (httpFlag == 4197) {
-			contentLayout.setVisibility(View.VISIBLE);
-			dismissDialog();
 			ShopGoodsDetailsResultBean result = JSONUtils.fromJson(json,
 					ShopGoodsDetailsResultBean.class);
-			if (result != null) {
+			// An unreadable answer or one without an item is handled like a failed request, so
+			// goods is never replaced by null.
+			if (result == null || result.getResult() == null) {
+				onDetailLoadFailed();
+			} else {
+				contentLayout.setVisibility(View.VISIBLE);
+				dismissDialog();
 				// refresh is true when the Intent already supplied an item that fillGoodsInfo has
 				// drawn; then only the HTML description is reloaded from the server item,
 				// otherwise the whole page is filled for the first time.
@@ -464,11 +542,16 @@
 					unUpButton.setText(good.getNot_save_num());
 					ToastUtils.showToast(this,
 							getString(R.string.toast_comment_success));
+					return;
 				}
 			}
+			// Nothing usable came back, so the vote is reported as failed and may be cast again.
+			ToastUtils.showToast(this, TOAST_VOTE_FAILED);
 
 		} else if (httpFlag == 4178) {
-			// No dialog was opened for the bookmark request, so none is dismissed here.
+			// No dialog was opened for the bookmark request, so none is dismissed here; the
+			// pending mark set by collectGoods is cleared.
+			collectPending = false;
 			goods.setIs_collect(true);
 
 			collectButton.setBackgroundResource(R.drawable.ic_nav_favority_pre);
@@ -493,6 +576,29 @@
 	@Override
 	protected void onHttpError(int httpFlag) {
 		super.onHttpError(httpFlag);
+		switch (httpFlag) {
+		case 4197:
+			onDetailLoadFailed();
+			break;
+		case 4152:
+			dismissDialog();
+			ToastUtils.showToast(this, "加入购物车失败，请稍后再试");
+			break;
+		case 4163:
+			// is_click stays 0, so likeGoods3 accepts another vote.
+			dismissDialog();
+			ToastUtils.showToast(this, TOAST_VOTE_FAILED);
+			break;
+		case 4178:
+			collectPending = false;
+			ToastUtils.showToast(this, "收藏失败，请稍后再试");
+			break;
+		case 4102:
+			// The badge keeps its last value; the next onResume asks again.
+			break;
+		default:
+			break;
+		}
 		
 	}
 
@@ -556,7 +662,10 @@
 	private void collectGoods() {
 		if (user == null) {
 			startLogin();
-		} else {
+		} else if (!collectPending) {
+			// A bookmark request still on its way swallows further taps; the 4178 answer or its
+			// failure clears the mark again.
+			collectPending = true;
 			HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(this);
 			httpUtilsHelp.addCollect(goodsId, userId, new ResponseCallback(
 					4178));
